The supporters screen requests its list once, when it opens. If supporters change while it is open, or the list does not arrive, the patient has to leave the screen and come back to ask again. Please add a "Refresh" action to the toolbar that requests the list again in place. A refresh started while an earlier request is still running should take over from it. After a successful refresh the grid must match the server's answer, including when no supporters remain, so that patients never see cards for people who no longer support them.

The list is requested by `getSupporters()`, which is the last thing `onCreate` does. That gives the activity one request for each time it is created. While the screen stays open, the patient has no way to ask again, so a list that has gone out of date stays as it is. The same is true of a first request that brings nothing back. The supporter detail screen probably allows editing too, which would make a stale list easy to reach by going there and pressing back.

The smallest useful answer is a toolbar action that runs the same request again. I considered reloading automatically whenever the screen comes back to the foreground. That would send a request on every return, even when nothing has changed, and it would probably show the loading dialog each time. It would also change what happens for everyone who opens the screen today. An explicit action leaves the opening behaviour alone and lets the patient decide when to reload.

I create the item in `onCreateOptionsMenu` with `menu.add("Refresh")` and attach a click listener to it. The listener returns true, so the click is consumed there and the item needs no ID of its own. A menu resource would mean a second file for a single entry, and building the item in code avoids that. `SHOW_AS_ACTION_IF_ROOM` puts it directly in the toolbar when it fits and in the overflow menu otherwise.

Repeating the request exposes a weakness in the success branch. At present `mSupporters` is assigned only when `_List_PATIENTSUPPORTERS` is not null and its size is greater than 0. For a single load that is harmless, because the field starts as an empty `ArrayList`. On a second load it is wrong: an empty answer skips the assignment, and `setupRecycler()` then draws the previous list again.

Suppose the grid holds supporters A and B, both are removed on the server, and the patient refreshes. The response carries a list of size 0, so under the present condition `mSupporters` would still be [A, B] and both cards would reappear. With `_List_PATIENTSUPPORTERS ?: ArrayList()` the field becomes the empty list and the grid has no cards. A null list gives the same empty grid through the fallback. A first load that returns three supporters assigns those three in both versions, and a first load that returns none leaves the grid empty in both.

Overlapping requests are the other thing to settle. `mCall` has room for one call, so starting a second without dealing with the first would leave a request that `onDestroy` can no longer cancel, and its late answer could overwrite the newer one. I therefore cancel `mCall` before calling `getSupporters()`. `onFailure` already returns early when `PR_Call.isCanceled` is true, so the superseded request opens no error dialog and does not touch the loading dialog that the new request is using. Cancelling a call that has already finished does nothing, so no separate check for a running request is needed.

Three comments have to follow the behaviour. The one on `mCall` names only `onDestroy` as the canceller, the one on `mSupporters` describes the size condition, and the one in `onFailure` says a cancelled call always means the activity is going away. The menu fragment that opens this screen with a plain `Intent` needs nothing new. One side effect I accept is that `setupRecycler()` probably returns the grid to the top after a refresh, since it sets the grid up again.

A test should load two supporters, refresh with an empty answer and expect no cards, then do the same with a null list. Another should choose Refresh while the first call is pending and check that this call is cancelled, that no error dialog opens for it, and that the second answer fills the grid. A plain first load should still show exactly what the server sends.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.Toast
 
@@ -41,14 +42,14 @@
     private var _SHAREDPREFERENCE: CL_SharedPreferences? = null
     private var mPageLoadIndicator: Dialog? = null
     /**
-     * Held so onDestroy can cancel the request; it stays null until getSupporters has built the
-     * call.
+     * Held so onDestroy and refreshSupporters can cancel the request; it stays null until
+     * getSupporters has built the call.
      */
     private var mCall: Call<MDL_GetSupportersByPatientID_Result>? = null
     var mHasPermission = false
     /**
-     * Starts empty and is replaced by the server list only when that list has at least one entry,
-     * so a null or empty list from the server still yields an empty grid.
+     * Starts empty and is replaced by the server list on every successful response. A null list
+     * from the server counts as an empty one, so either yields an empty grid.
      */
     private var mSupporters: ArrayList<MDL_SupporterPatients> = ArrayList()
     var mRole = ""
@@ -74,6 +75,29 @@
         // request starts and hidden on each outcome except a cancelled call.
         mPageLoadIndicator = CL_Utilities.PPageloadIdicatorDialog(this)
 
+        getSupporters()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val refreshItem = menu.add("Refresh")
+        // Shown in the toolbar when there is room, otherwise in the overflow menu.
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        // Returning true consumes the click here, so the item needs no ID of its own.
+        refreshItem.setOnMenuItemClickListener {
+            refreshSupporters()
+            true
+        }
+
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Requests the list again while the screen stays open. A request that is still running is
+     * cancelled first, so only the newest answer can fill the grid.
+     */
+    private fun refreshSupporters() {
+        // Has no effect when the previous call has already finished.
+        mCall?.cancel()
         getSupporters()
     }
 
@@ -148,12 +172,12 @@
                                             return
                                         }
 
-                                        if (result!!._List_PATIENTSUPPORTERS != null && result!!._List_PATIENTSUPPORTERS!!.size > 0) {
-                                            mSupporters = result!!._List_PATIENTSUPPORTERS!!
-                                        }
+                                        // Replaced even by an empty list, so a refresh does not
+                                        // keep supporters the server no longer returns.
+                                        mSupporters = result!!._List_PATIENTSUPPORTERS ?: ArrayList()
 
                                         // Runs even when the server list was empty, giving a grid
-                                        // with no cards.
+                                        // with no cards and clearing any from an earlier load.
                                         setupRecycler()
 
                                         if (mPageLoadIndicator != null) {
@@ -187,8 +211,9 @@
                                 PR_Call: Call<MDL_GetSupportersByPatientID_Result>,
                                 t: Throwable
                             ) {
-                                // A cancelled call comes from onDestroy, so the activity is going
-                                // away and no dialog is opened.
+                                // A cancelled call comes from onDestroy or refreshSupporters.
+                                // Either the activity is going away or a newer request is using
+                                // the loader, so the loader is left alone and no dialog is opened.
                                 if (PR_Call.isCanceled) {
                                     return
                                 }
